The key-exchange test proves that one request sent while the school's key exchange is running gets resumed and answered with code "0". It never checks what happens when several requests are waiting behind the same exchange. Those are the requests most likely to be lost, resumed twice, or sent before the key arrives. I want a second case that queues several requests at once, waits until every one of them has answered, and requires each answer to be "0". The shared setup should not be copied a second time, and the file's header should describe both cases.

The test method builds a `SchoolEntity` for "BJLG" and stores it with `SchoolEntityCache.set`, which is what starts the key exchange. Straight after that it sends one request through `RequestDispatcher.dispatch`, with an inline `RequestCallback<String>` that records the code on success and on failure. It waits with `Await.until` until a code is there. Then it checks that `UserCache` holds a random key and an only code, and that the code is "0", since a refused key answers 1001.

That covers queuing with exactly one request. The method name talks about resuming a queued request, and a single request only proves one waiter is released. It does not show that every request that arrived during the exchange gets released, that each is released only once, or that none of the later ones slip out before the key is in place. A dispatcher that keeps only the latest waiter, or that resumes the first one and drops the rest, would pass the current test unchanged.

So I want a second test method that selects the school the same way and then dispatches a fixed number of identical requests in a loop, all before the exchange can finish. It waits until that many codes have been recorded and asserts that each one is "0". It also repeats the `UserCache` checks so the two cases stand on the same ground. Three requests are enough to tell "first only", "last only" and "all" apart, so I keep the count in a constant next to the server URL.

The school setup and the inline callback would otherwise appear twice, so I move them into two private static helpers. One builds and sets the school. The other dispatches the school-list request and records whatever code comes back into a list it is given. I keep the existing comments on what they describe: the helper's request goes to the same server URL as the selected school, and success and failure both record the code. The server URL moves into a constant. The dispatched URL becomes that constant plus the existing path, so the request still matches the school's server character for character. The first test then reads as select, dispatch, wait, assert. Its assertions, and its waiting condition of a non-empty list, stay exactly as they are.

I considered asserting only that the second test's list has the right size. That would accept a queued request that was refused with 1001, which is exactly the failure the key exchange is supposed to prevent. So every recorded code is compared with "0". The loop over the codes goes through them in arrival order, and a failure shows the first code that is not "0".

Here is what the two versions do with three queued requests. Today only one request is ever sent, so a dispatcher that releases just the first waiter passes. With the new case, suppose the codes come back as "0", "1001", "0". The wait ends once the size reaches three, and the assertion on the second code fails with 1001. If a waiter is never released at all, the list stays at two and `Await.until` never sees three. Probably it gives up after its own time limit and fails there, rather than passing silently. If all three answer "0", the list is "0", "0", "0" and the case passes.

One edge needs care. The callbacks add to a plain `ArrayList`, just as the existing test does. That is probably safe only because the dispatcher delivers callbacks on one thread, as the existing single-request test already assumes. I keep the same list type so both cases rest on the same assumption. The second test also sets the same school again. If `UserCache` still holds a key from the first test, the exchange may finish sooner. Even so, the requests must all come back "0", so the assertion still holds in either order of the test methods.

Finally, the file's header comment describes only the single-request case. I extend it with a sentence on the queued-requests case, so it stays true of the file.

@@ -2,7 +2,8 @@
  * Sets a school in SchoolEntityCache and at once dispatches a request to that school's server. It
  * then waits for any answer and checks that the random key and only code in UserCache are filled
  * and that the request came back with code "0". The test relies on setting the school to start the
- * key exchange.
+ * key exchange. A second case queues several requests behind the same exchange and checks that
+ * every one of them comes back with code "0".
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.keyexchange;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandomKeyManagerTest {
 
+    private static final String SERVER_URL = "http://app.school.example:8090/BJLG";
+    private static final int QUEUED_REQUESTS = 3;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once, before any test in the class.
@@ -38,15 +42,50 @@
 
     @Test
     public void settingSchoolExchangesKeyAndResumesQueuedRequest() {
-        SchoolEntity school = new SchoolEntity();
-        school.setSchoolCode("BJLG");
-        school.setServerUrl("http://app.school.example:8090/BJLG");
-        SchoolEntityCache.set(school);
+        selectSchool();
 
         // Sent while the exchange runs: it waits for the key, then goes out with it.
         final List<String> outcome = new ArrayList<>();
+        dispatchSchoolList(outcome);
+        // Blocks until the callback has recorded a code.
+        Await.until(() -> !outcome.isEmpty());
+
+        assertFalse(UserCache.isRandomKeyEmpty());
+        assertFalse(UserCache.isOnlyCodeEmpty());
+        // The server took the new key (a refused key answers 1001).
+        assertEquals("0", outcome.get(0));
+    }
+
+    @Test
+    public void settingSchoolResumesEveryQueuedRequest() {
+        selectSchool();
+
+        // All of these are sent while the exchange runs; each has to wait for the key.
+        final List<String> outcome = new ArrayList<>();
+        for (int i = 0; i < QUEUED_REQUESTS; i++) {
+            dispatchSchoolList(outcome);
+        }
+        // Blocks until every queued request has recorded a code.
+        Await.until(() -> outcome.size() == QUEUED_REQUESTS);
+
+        assertFalse(UserCache.isRandomKeyEmpty());
+        assertFalse(UserCache.isOnlyCodeEmpty());
+        // None of them may have gone out before the key was taken.
+        for (String code : outcome) {
+            assertEquals("0", code);
+        }
+    }
+
+    private static void selectSchool() {
+        SchoolEntity school = new SchoolEntity();
+        school.setSchoolCode("BJLG");
+        school.setServerUrl(SERVER_URL);
+        SchoolEntityCache.set(school);
+    }
+
+    private static void dispatchSchoolList(final List<String> outcome) {
         // The request targets the same server URL as the school just set.
-        RequestDispatcher.dispatch(NetRequestFactory.create("http://app.school.example:8090/BJLG/mobileapi_ydxy/open/school/list?pageNo=0&pageSize=20"),
+        RequestDispatcher.dispatch(NetRequestFactory.create(SERVER_URL + "/mobileapi_ydxy/open/school/list?pageNo=0&pageSize=20"),
                 new RequestCallback<String>(String.class) {
                     @Override
                     public void onSuccess(String code, String message, String description, String data, Object tag) {
@@ -60,12 +99,5 @@
                         outcome.add(code);
                     }
                 });
-        // Blocks until the callback has recorded a code.
-        Await.until(() -> !outcome.isEmpty());
-
-        assertFalse(UserCache.isRandomKeyEmpty());
-        assertFalse(UserCache.isOnlyCodeEmpty());
-        // The server took the new key (a refused key answers 1001).
-        assertEquals("0", outcome.get(0));
     }
 }
